The statistic type options come out as one flat list, sorted by source and then by name. Clients that render these options with a heading per source must walk the list and spot where the source changes, which repeats the server's own ordering logic in every client.

The bean layer should offer a grouped form of the same data, ready for the resource to return: one entry per source, each holding that source's types sorted by name. Sources should keep today's order, so that flattening the groups gives exactly the current flat sequence. The flat list and its comparators stay as they are.

Today the bean describes a single statistic type: its key, its source, its resolved display name and the optional date data. Ordering is done by two comparators. NAME_COMPARATOR compares display names through CaseInsensitiveFirstComparator.NON_NULL and breaks ties on the key string. OPTIONS_COMPARATOR first compares the sources with compareTo and falls back to NAME_COMPARATOR within a source. The fields resource maps each stat type through StatisticTypeInfoBean.of and sorts with OPTIONS_COMPARATOR, so the response is a flat list in which the grouping by source exists only as an ordering.

That ordering is exactly what an option list with one heading per source needs, but the grouping itself never reaches the client. Every consumer has to detect where one run of sources ends and the next begins. That is fragile, because it depends on the client comparing source values the way the server does. The server already knows the groups, so it should hand them out.

I want a small nested result type with two JSON properties, "source" and "types". It carries both the codehaus and the fasterxml JsonProperty annotations, as every field of the bean does, because the file serves both Jackson generations. It extends ReflectionToString like the outer bean, and its list is wrapped unmodifiable so the final field really is read-only. Next to it go two static helpers. One takes already built beans and groups them. The other takes stat types and a RequestCtx, builds the beans through of, and groups them. The first is useful when a caller has filtered or merged beans. The second covers the common resource case in one call.

For the grouping I use a TreeMap keyed by StatTypeSource, with natural ordering. OPTIONS_COMPARATOR already calls o1.source.compareTo(o2.source), so the source type is comparable, and the map visits groups in the same order that comparator places them. Each group's list is then sorted with NAME_COMPARATOR, which is the very fallback OPTIONS_COMPARATOR applies inside a source. I considered sorting the whole collection with OPTIONS_COMPARATOR and cutting it wherever the source changes. That would work too, but it depends on equal sources being adjacent and it needs a "previous source" variable. The map states the intent directly and uses no second notion of source order.

Flattening the groups must reproduce today's list. Between sources the order is identical because both rely on compareTo. Within a source both use NAME_COMPARATOR. List.sort is stable, and so is Stream.sorted on the ordered stream the resource uses, so even beans that tie on both display name and key keep their input order in both forms. One edge case is a source whose compareTo returns 0 against a different source. The TreeMap would then merge the two into one group under whichever key arrived first, while OPTIONS_COMPARATOR would interleave them by name. For an enum-like source that cannot happen, and it probably cannot happen for StatTypeSource either, but it is worth keeping in mind. An empty input gives an empty list of groups rather than null. A source with no types never appears, because groups are created only when a bean is added.

An example: three beans, source A with "beta", source B with "Alpha", and source A with "alpha", and A ordering before B. Today the flat sort yields A "alpha", A "beta", B "Alpha", assuming the case-insensitive comparison places "alpha" before "beta", which its name suggests. With the grouped form the result is two entries: source A with "alpha" and "beta", then source B with "Alpha". Concatenating the types gives the same three beans in the same order. A single date statistic under one source becomes one group holding one bean, and that bean still serialises "date": true and its "dateType" as before, because the bean itself is unchanged.

Nothing existing changes behaviour. The constructor, of, both comparators and the serialised fields stay as they are, so the resource's current map-and-sort still compiles and returns the same list. Switching the resource to the grouped form is a separate decision. The comment above OPTIONS_COMPARATOR gains a sentence stating that the grouping helper produces the same order split per source, so anyone changing one of them knows to keep the other in step. The header comment mentions the grouped form as well, since it currently says the beans are only ever sorted. New java.util imports for ArrayList, Collection, Collections, List, Map and TreeMap are needed.

A test should pin down the equivalence. For a mixed set of beans across several sources, sorting with OPTIONS_COMPARATOR and flattening the grouped result must give equal sequences. Further cases should check that each group's source matches all of its types, that the groups come in ascending source order, that empty input gives an empty list, and that the types list of a group rejects modification. A serialisation check should confirm the "source" and "types" property names under both Jackson mappers.

@@ -3,7 +3,8 @@
  * Date statistics also get a date flag and a date search type key. The factory decides whether a
  * type is a date statistic by checking for DateStatType. The constructor turns absent date data
  * into nulls so Jackson omits them. Two comparators sort these beans, either by name or by source
- * and then name.
+ * and then name. For option lists with a heading per source, the beans can also be split into one
+ * group per source, in the same order the source comparator gives.
  */
 package com.ixderix.rf.web.rest.beans.info;
 
@@ -17,8 +18,14 @@
 import com.ixderix.rf.util.cmp.CaseInsensitiveFirstComparator;
 import com.ixderix.rf.util.rest.RequestCtx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -53,7 +60,8 @@
             .thenComparing(typeInfo -> typeInfo.key.keyString());
 
     /**
-     * Groups by source first; within one source the name ordering applies.
+     * Groups by source first; within one source the name ordering applies. groupBySource yields the
+     * same order split into one group per source, so keep the two in step.
      */
     public static final Comparator<StatisticTypeInfoBean> OPTIONS_COMPARATOR = (o1, o2) -> {
         int sourceCmp = o1.source.compareTo(o2.source);
@@ -70,6 +78,20 @@
         this.dateType = Optional.ofNullable(dateType).map(DateSearchType::getKey).orElse(null);
     }
 
+    /**
+     * One group of statistic types sharing a source, for option lists that render a heading per
+     * source. The types are sorted with NAME_COMPARATOR.
+     */
+    public static class SourceGroup extends ReflectionToString {
+        @JsonProperty("source") @com.fasterxml.jackson.annotation.JsonProperty("source") public final StatTypeSource source;
+        @JsonProperty("types") @com.fasterxml.jackson.annotation.JsonProperty("types") public final List<StatisticTypeInfoBean> types;
+
+        private SourceGroup(StatTypeSource source, List<StatisticTypeInfoBean> types) {
+            this.source = source;
+            this.types = Collections.unmodifiableList(types);
+        }
+    }
+
     public static StatisticTypeInfoBean of(StatType statType, RequestCtx ctx) {
         // The instanceof test appears twice so the cast runs only for a DateStatType; other types
         // pass false and null.
@@ -78,6 +100,36 @@
                 statType instanceof DateStatType ? ((DateStatType) statType).getDateSearchType() : null);
     }
 
+    /**
+     * Groups the given beans by source. Groups follow the source order used by OPTIONS_COMPARATOR,
+     * and each group lists its types in NAME_COMPARATOR order, so flattening the groups gives the
+     * same sequence as sorting with OPTIONS_COMPARATOR. Sources without types get no group.
+     */
+    public static List<SourceGroup> groupBySource(Collection<StatisticTypeInfoBean> beans) {
+        Map<StatTypeSource, List<StatisticTypeInfoBean>> bySource = new TreeMap<>();
+        for (StatisticTypeInfoBean bean : beans) {
+            bySource.computeIfAbsent(bean.source, source -> new ArrayList<>()).add(bean);
+        }
+        List<SourceGroup> groups = new ArrayList<>(bySource.size());
+        for (Map.Entry<StatTypeSource, List<StatisticTypeInfoBean>> entry : bySource.entrySet()) {
+            List<StatisticTypeInfoBean> types = entry.getValue();
+            types.sort(NAME_COMPARATOR);
+            groups.add(new SourceGroup(entry.getKey(), types));
+        }
+        return groups;
+    }
+
+    /**
+     * Describes each statistic type for the request and groups the results by source.
+     */
+    public static List<SourceGroup> groupsOf(Collection<? extends StatType> statTypes, RequestCtx ctx) {
+        List<StatisticTypeInfoBean> beans = new ArrayList<>(statTypes.size());
+        for (StatType statType : statTypes) {
+            beans.add(of(statType, ctx));
+        }
+        return groupBySource(beans);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
